AuthRepository lets a caller get the login request as a plain Single to subscribe to, but registration and email verification are only available through callbacks that run on the task scheduler. A caller who wants to chain registration with login, or combine an email check with another Rx call, has to bridge the callbacks into a stream by hand. Make both requests available as bare Singles too, on the same terms as loginWithEmail: the caller chooses the threads and handles the errors. The existing callback functions must keep working exactly as they do now.

The repository offers two styles of call, but not evenly. Login has a callback form and also loginWithEmail, which simply returns loginApi.login(userLoginDto) for the caller to subscribe to. register and verifyEmail have only the callback form: each builds its Single inline as an argument to the disposable that wraps the request, and hands that straight to scheduler.execute. The Single never leaves the function, so nobody outside can compose it.

That matters most for registration and verification, because they are natural steps in a longer flow. Registering and then logging in is an obvious sequence, and so is checking an email before something else happens. With callbacks the second step has to be started from inside the success lambda of the first, and errors arrive in two separate places. With a Single it is one flatMap and one error path, and the login half of that chain already exists here.

The requests themselves are already Singles, so there is nothing to convert. I add registerAsSingle(userDto) and verifyEmailAsSingle(email), which return what the client gives back, typed as Single<RegisterUserResponse> and Single<VerifyEmailResponse>. The success callbacks receive those same response types today, so I infer that the client methods declare them; compiling against AuthClient settles that.

I considered adding overloads named register and verifyEmail that take only the request argument. They would resolve, since the callback versions require a success lambda, but two functions with one name, where one starts the work and the other only describes it, are easy to mix up. Calling the short one and dropping the result would look like a registration and most likely send nothing. An overload could also make an existing function reference to register ambiguous. A separate name that says what comes back avoids both problems.

Another route would be to apply ioScheduler and threadScheduler inside the new functions, so that callers get threading for free. I decide against it because loginWithEmail applies neither, and a chain of registration and login would then mix a request with preset threads and one without. Leaving the Single bare keeps one rule for all three functions, and the KDoc states it: no scheduler, error handler or callback is applied, so the caller is responsible for all of that.

Once the Singles have functions of their own, the callback forms should use them rather than repeat the client lookup. register passes registerAsSingle(userDto) as its single argument, and verifyEmail passes verifyEmailAsSingle(email). The expression is the same as before and is evaluated at the same point, while the arguments for the disposable are being built, so an exception from apiClient.create still surfaces synchronously from the same call. The other arguments, including errorHandler and the success and error lambdas, stay as they are. The legacy auth service and the suspicious email action call the callback forms, and neither needs to change.

Take verifyEmail with "user@example.com" and a success lambda. Under the present code it asks the ApiClient for an AuthClient, calls verifyEmail("user@example.com") on it and schedules the result; under the new code it does the same through verifyEmailAsSingle. What is new is that verifyEmailAsSingle("user@example.com") can be called directly and returns the Single without touching the scheduler. Similarly, registerAsSingle(request).flatMap { loginWithEmail(credentials) } becomes a single stream of LoginUserResult, which today cannot be written without wrapping the register callbacks first.

One timing detail deserves a mention in the documentation. The client is requested when the new function is called, not when its result is subscribed to. Wrapping the lookup in Single.defer would postpone it, but it would also turn a synchronous failure of apiClient.create into an error inside the stream, and that would alter the callback functions that now share the code. I keep the lookup eager and say so in the KDoc. Whether subscribing twice sends the request twice depends on the client behind AuthClient, as it does for any Single that a client returns.

Some comments also have to follow the code. The header says that loginWithEmail is the one function returning a bare Single and that register and verifyEmail obtain the AuthClient; it should list all three Single functions and speak of registration and email verification in general. The comment in register about requesting the client moves to the function that now does it, and what remains there explains that the request is the same one a Single caller receives. The comment in verifyEmail gets the matching adjustment.

Tests should pin down both halves. With a fake ApiClient and AuthClient, registerAsSingle and verifyEmailAsSingle should return the client's Single, pass the request object or email through unaltered, and leave the task scheduler untouched. An error from the client should reach the subscriber as it is, without going through errorHandler. For the callback forms, a test should check that each call still requests the client once, with the same method reference, and executes exactly one task on the scheduler.

@@ -1,10 +1,11 @@
 /*
  * Runs authentication requests (login, registration and email verification), either as Singles
- * passed to the inherited task scheduler with caller callbacks, or, for loginWithEmail, as a bare
- * Single the caller subscribes to. Login goes through the injected LoginApi, while register and
- * verifyEmail obtain an AuthClient from the ApiClient on each call. Each callback variant wraps
- * its request in a PeYaSingleDisposable together with the errorHandler and the io and thread
- * schedulers held by RepositoryImpl.
+ * passed to the inherited task scheduler with caller callbacks, or, for loginWithEmail,
+ * registerAsSingle and verifyEmailAsSingle, as bare Singles the caller subscribes to. Login goes
+ * through the injected LoginApi, while registration and email verification obtain an AuthClient
+ * from the ApiClient on each call. Each callback variant wraps its request in a
+ * PeYaSingleDisposable together with the errorHandler and the io and thread schedulers held by
+ * RepositoryImpl.
  */
 package com.renretix.useraccount.v1.infrastructure.repositories
 
@@ -67,17 +68,31 @@
         return loginApi.login(userLoginDto)
     }
 
+    /**
+     * Returns the registration request as a bare Single, like loginWithEmail does for login. The
+     * client is requested from the ApiClient when this function is called, not on subscription, and
+     * the request body is the caller's RegisterUserRequest as given. No scheduler, error handler or
+     * callback is applied here, so the caller picks the threads and handles any errors itself.
+     */
+    fun registerAsSingle(userDto: RegisterUserRequest): Single<RegisterUserResponse> {
+        return apiClient.create(AuthClient::class, AuthClient::register).register(userDto)
+    }
+
+    /**
+     * Callback variant of registerAsSingle, run on the inherited task scheduler. Leaving out error
+     * or executeAnyway just skips that step, as in login.
+     */
     fun register(
         userDto: RegisterUserRequest,
         success: (registrationResult: RegisterUserResponse?) -> Unit,
         error: ((err: Throwable?, type: ConnectionError?, retry: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // The client is requested from the ApiClient with the register method reference on every
-        // call, and the request body is the caller's RegisterUserRequest as given.
+        // The request is the same one registerAsSingle hands out; only the scheduling, the error
+        // handling and the callbacks are added here.
         scheduler.execute(
             PeYaSingleDisposable(
-                single = apiClient.create(AuthClient::class, AuthClient::register).register(userDto),
+                single = registerAsSingle(userDto),
                 errorHandler = errorHandler,
                 success = { success(it) },
                 error = { err, type, retry -> error?.invoke(err, type, retry) },
@@ -88,20 +103,33 @@
         )
     }
 
+    /**
+     * Returns the email verification request as a bare Single, on the same terms as
+     * registerAsSingle: the client is requested when this function is called, and the caller picks
+     * the threads and handles any errors itself.
+     */
+    fun verifyEmailAsSingle(email: String): Single<VerifyEmailResponse> {
+        return apiClient.create(
+            AuthClient::class,
+            AuthClient::verifyEmail
+        ).verifyEmail(email)
+    }
+
+    /**
+     * Callback variant of verifyEmailAsSingle, run on the inherited task scheduler. Leaving out
+     * error or executeAnyway just skips that step, as in login.
+     */
     fun verifyEmail(
         email: String,
         success: (verificationResult: VerifyEmailResponse?) -> Unit,
         error: ((err: Throwable?, type: ConnectionError?, retry: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // Follows the same pattern as register, except that only the email string is sent, to the
-        // verifyEmail endpoint.
+        // Follows the same pattern as register, except that the request comes from
+        // verifyEmailAsSingle and only the email string is sent.
         scheduler.execute(
             PeYaSingleDisposable(
-                single = apiClient.create(
-                    AuthClient::class,
-                    AuthClient::verifyEmail
-                ).verifyEmail(email),
+                single = verifyEmailAsSingle(email),
                 errorHandler = errorHandler,
                 success = { success(it) },
                 error = { err, type, retry -> error?.invoke(err, type, retry) },
